When the server answers a jingcai bet with status 0 but has refused every order in the reply, the user is still told that only some of the orders failed, in the dialog meant for a completed payment. Its confirm button then clears the matches they picked. Nothing was placed, so the message is wrong and they have to build the selection again to retry. A reply in which no order went through should be reported as a failed bet, with the same short toast as status 504, leaving the selection untouched. Mixed, fully accepted and empty replies should behave as they do now.

Status 0 does not mean that the orders were accepted. It means that the request was processed, and each entry in the model list then carries its own retcode, where 0 is an accepted order and anything else is a refused one. So the real outcome of a status 0 reply has three forms: all orders accepted, some accepted, or none accepted. The present code recognises only two of them.

The cause is the scan. It walks the list, sets isAllOK to false at the first non-zero retcode and breaks. A single boolean can tell "all fine" from "something failed", but it cannot tell "something" from "everything", because the loop stops before it has looked at the rest. The message choice after it then has only two branches, and the failing one always says 部分订单投注失败，请到个人中心查看投注记录.

Take retcodes [5, 5]. Today the loop breaks at index 0, isAllOK is false, and the user gets a dialog that speaks of a partial failure, although neither order went through. A reply with the single retcode [5] is worse still: there is only one order, it was refused, and the text still says that some orders failed. With the new lines the count is 2 of 2 in the first case and 1 of 1 in the second, and both end in the toast 投注失败，请稍后再试.

The wrong wording is only half of the harm. The dialog's confirm button is wired to ResetBetClickListener, which clears the selected matches, changes the adapter's mode and toggles the panel. That is sensible once at least one order has been placed, since the user should not submit the same selection twice by accident. When nothing has been placed it throws away the very input that the user needs for a retry.

For that reason I don't want to add a third text to the same dialog. Correct wording above a button that wipes the selection would still leave the user worse off than a status 504 reply does, and in effect the two situations are the same: the bet did not happen. The handler already has a convention for that, a centred toast and nothing more, so total refusal should join it. The cost is that the shortcut to the bet records disappears in this case, which seems acceptable because there is no placed order to look up.

To tell the three outcomes apart I need a count instead of a flag. A small private method, countFailedOrders, goes through the whole list and returns how many retcodes differ from 0. The caller compares that number with the list size. Counting is simpler than keeping two booleans for "seen accepted" and "seen refused", and the comparison reads like the question being asked. The list holds the orders of one submission, so giving up the early break should cost nothing noticeable.

The empty list needs care. Its count is 0 and its size is 0, so a bare comparison of the two would call it a total failure. At present the loop body never runs, isAllOK stays true and the dialog shows 支付成功，祝您中大奖！. Whether that is the best answer to an empty list is a separate question that I have no grounds to settle here, so the condition requires the count to be above zero first, and the empty reply keeps its dialog.

The other two outcomes come out as before. For [0, 5] the count is 1 of 2, so the dialog opens with the partial-failure text. For [0, 0] the count is 0 and the success text is chosen. The title, the balance string, both buttons and the final argument of createMessageDialog are unchanged. The update_usermoney broadcast also stays ahead of whatever is shown and still goes out on every counted status 0 reply, including total refusal: refreshing the balance is harmless there, and a receiver may well depend on it.

A malformed reply deserves a thought as well. If the model list is missing, evaluating it throws, as it does now, and the surrounding catch logs it before the update_usermoney broadcast is sent. One narrow difference comes from reading the whole list: a null entry behind a refused order used to be skipped by the break and would now end up in that same catch. I don't expect the server to send such an entry, and inventing a meaning for it would go beyond this problem.

The failure text now has two users, status 504 and total refusal, and the partial text already has two, status 500 and a mixed status 0 reply. I'll hold each in a private constant, so that the same outcome cannot drift into two wordings. The strings themselves do not change. The class comment also has to follow, because it says that status 0 opens the dialog without exception, and the comment above the scan describes a break that no longer happens. BetResultHandler is named there as following the same status order, so it probably has the same blind spot, which should be checked separately.

A test should pin down the boundary between the three outcomes. Retcodes [5] and [5, 5] must give the toast, no dialog and an intact selection. [0, 5] and [5, 0] must both give the partial dialog, the second because it shows that a leading failure no longer decides the result on its own. [0, 0] and an empty list must give the success dialog. In all of these the balance broadcast should be sent exactly once.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a bet from BuyJingcaiBaseActivity and stores the parsed
  * BaseDataModel<ArrayList<BetResultModel>> in betResult. It dismisses progress first, then saves
  * and broadcasts session data from addition. On status 0 it opens a MessageDialog with
- * ResetBetClickListener and UserCenterClickListener2 as buttons, and other statuses show a toast.
+ * ResetBetClickListener and UserCenterClickListener2 as buttons, unless every order in the reply
+ * was refused. That case shows a toast and keeps the selection, as the other statuses do.
  * It follows the same status order as BetResultHandler, but updates no balance label, and
  * exceptions are logged and not rethrown.
  */
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 final class JcBetResultHandler implements ResultCallback {
+    // Used for status 504 and for a status 0 reply in which every order was refused.
+    private static final String MSG_BET_FAILED = "投注失败，请稍后再试";
+    // Used for status 500 and for a status 0 reply in which only some orders were refused.
+    private static final String MSG_PARTLY_FAILED = "部分订单投注失败，请到个人中心查看投注记录";
+
     final BuyJingcaiBaseActivity activity;
 
     JcBetResultHandler(BuyJingcaiBaseActivity activity) {
@@ -59,37 +65,31 @@
                 AppUtils.setAdditionInfo(this.activity.betResult.addition);
                 AppUtils.sendMsgBroadcast(this.activity.context, "update_userinfo");
             }
-            // The scan breaks at the first retcode other than 0. For retcodes [0, 5], isAllOK is
-            // false at i = 1 and the partial-failure message is chosen. An empty list keeps the
-            // success message.
+            // Status 0 only says that the request was processed; each order has its own retcode.
+            // Retcodes [0, 5] give the partial-failure message and [5, 5] the failure toast. An
+            // empty list keeps the success message.
             if (this.activity.betResult.status == 0) {
-                boolean isAllOK = true;
-                String msg = "";
-                int i = 0;
-                while (i < ((ArrayList) this.activity.betResult.model).size()) {
-                    if (((BetResultModel) ((ArrayList) this.activity.betResult.model).get(i)).retcode != 0) {
-                        isAllOK = false;
-                        break;
-                    }
-                    i++;
+                ArrayList<BetResultModel> orders = (ArrayList) this.activity.betResult.model;
+                int failedCount = countFailedOrders(orders);
+                AppUtils.sendMsgBroadcast(this.activity.context, "update_usermoney");
+                if (failedCount > 0 && failedCount == orders.size()) {
+                    // No dialog here: its confirm button would clear the selection, which the user
+                    // still needs for another try.
+                    AppUtils.showCenterToast(this.activity.context, MSG_BET_FAILED);
+                } else {
+                    String msg = failedCount == 0 ? "支付成功，祝您中大奖！" : MSG_PARTLY_FAILED;
+                    // The balance shown in the dialog is CbbApplication.balance as read at this point.
+                    MessageDialog.createMessageDialog(this.activity.context, "提示", msg, String.valueOf(CbbApplication.balance), "确定", new ResetBetClickListener(this), "查看投注记录", new UserCenterClickListener2(this), 3).show();
                 }
-                if (isAllOK) {
-                    msg = "支付成功，祝您中大奖！";
-                } else {
-                    msg = "部分订单投注失败，请到个人中心查看投注记录";
-                }
-                AppUtils.sendMsgBroadcast(this.activity.context, "update_usermoney");
-                // The balance shown in the dialog is CbbApplication.balance as read at this point.
-                MessageDialog.createMessageDialog(this.activity.context, "提示", msg, String.valueOf(CbbApplication.balance), "确定", new ResetBetClickListener(this), "查看投注记录", new UserCenterClickListener2(this), 3).show();
             } else if (this.activity.betResult.status == 104) {
                 AppUtils.showCenterToast(this.activity.context, "余额不足,请先充值");
                 // The cast needs the context to be a BaseActivity, otherwise the exception is
                 // caught and logged below.
                 AppUtils.refreshUserAndOpenRecharge((BaseActivity) this.activity.context);
             } else if (this.activity.betResult.status == 504) {
-                AppUtils.showCenterToast(this.activity.context, "投注失败，请稍后再试");
+                AppUtils.showCenterToast(this.activity.context, MSG_BET_FAILED);
             } else if (this.activity.betResult.status == 500) {
-                AppUtils.showCenterToast(this.activity.context, "部分订单投注失败，请到个人中心查看投注记录");
+                AppUtils.showCenterToast(this.activity.context, MSG_PARTLY_FAILED);
             } else if (this.activity.betResult.msg.equals("")) {
                 AppUtils.showCenterToast(this.activity.context, "投注失败(" + this.activity.betResult.status + ")");
             } else {
@@ -99,4 +99,16 @@
             Log.e("iws", "bet e:" + e2);
         }
     }
+
+    // Counts the orders whose retcode is not 0. The whole list is read, so that the caller can tell
+    // a partial failure from a total one.
+    private static int countFailedOrders(ArrayList<BetResultModel> orders) {
+        int failedCount = 0;
+        for (BetResultModel order : orders) {
+            if (order.retcode != 0) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
 }
